The Nota Fiscal screen tests check fully only what one simple sale leaves behind. Every sale in them has a single item and a single note, so a wrong total over several items, or a second note issued from the same screen with a stale number or key, goes unnoticed. The import sale checks only the clearance place, the Cancela Item case stops before the note is issued, and a rejected note is never looked for among the saved XML files. Cover these cases, and hold every authorised note to the same full set of checks.

The most complete check here belongs to the plain sale. It finds the row in asaidas, compares the total with 25.0, matches the key against 44 digits with model 55, wants a protocol, reads the CFOP from ahistorico, compares the key in xmlnfe and opens the saved XML. No other case gets that treatment, although the import sale also ends in an authorised note.

The cause is that all of this sits inside one test body, with the total fixed at 25.0. The import sale answers the same Sucesso and e-mail dialogs itself and then asks only for s_asa_local_desembaraco. A note that kept its clearance place but lost its protocol would pass there. A shared check with the total as an argument removes that limit, and each new case then costs only a few lines.

I split the shared part in two. concluir deals with the screen: it answers Sucesso with OK and the e-mail question with Não, wants the DANFE, and wants the subtotal back at 0.00. conferirAutorizada deals with what was stored, and returns the id so that a test can ask for more about the same note. One method doing both would blur whether a failure came from the dialogs or from the data.

The total travels as text, such as "25.00", because it is needed in two forms. Parsed, it is compared with ctotsaidas under the same 0.001 tolerance as before. As text, it is looked for between the vNF tags of the XML, where the NF-e layout writes the note total with two decimals. So the document sent to the tax office has to agree with the database, which today's check for nProt alone does not establish.

Entering the product is currently tied to opening the screen, since lancarProduto does both. I give the typing its own method, digitarProduto, and lancarProduto keeps its signature and result by calling it. With that, a test can enter product 3000 twice in one note, or again after the screen has cleared.

The two-item case is the simplest one that tells a sum from a copy. One entry gives a subtotal of 25.00; two should give 50.00, both on the label and in the stored note. With the present assertions a screen that stored only the last item would look correct, because 25.0 is the only total they ever expect. I do not assert how many rows ahistorico gets, as the screen may merge equal products into one row.

That possibility touches the CFOP query. With two items it can match two rows, both probably 5102, and I would rather not depend on how valor treats several rows. Asking for DISTINCT ccfohistorico gives a single row when the items agree. For a one-item note the answer is the same as now.

The consecutive case rests on something the plain sale already claims: after the DANFE the subtotal returns to 0.00 and the screen starts the next invoice. Nothing then uses that next invoice. The new test enters the product again on the same screen, pays, and puts the second note through the full check. If the first note gets number 7, the second must get 8, and the two keys must differ. A key left over from the first sale would still match 44 digits and model 55, so only comparing the two exposes it.

Order matters here, because the note is found through NUMERO, the highest number given in the series. The first note therefore has to be checked, and its id kept, before the second sale begins. Checking both at the end would find the second note twice. The comment on conferirAutorizada states this, since it is an easy mistake for whoever writes the next case.

The Cancela Item case ends with the subtotal label at 25.00, which says the item is still shown but not that it can be sold. Paying and finishing the note afterwards closes that gap: an item marked as cancelled internally but still displayed would surface as a wrong total or a failed sale. The label check stays, and it runs before payment so that the cause of a failure remains clear.

For the rejected note, the present assertions look at status R in asaidas_canc and at the absence of a row in asaidas. Neither says anything about the company folder. If a rejected note were written out with a protocol, both would still pass, while anyone collecting the XML files would take it for a valid sale. The new check walks the folder and expects no file ending in -nfe.xml that contains nProt.

I do not demand an empty folder, because the screen may well keep the XML it sent without a protocol, and that would be harmless. Looking for the protocol uses the same mark that the authorised note must have. The temporary directory is new for each test, so a file from another sale cannot cause a false failure. The stream from Files.walk holds directories open, so it is closed before any file is read.

The import sale now goes through both shared methods and then asks for PORTO DE ITAJAI by id. The DANFE, the cleared subtotal, the total of 25.00 and the CFOP become requirements there too. I expect them to hold, since the record seeded by the test carries only an exporter and a clearance place and state, but the total and CFOP are the points to confirm on the first run.

One more thing to confirm is the DANFE window during the second sale. The helper that reports it probably leaves the screen usable, and if it does not, the consecutive case will stop at the payment dialogs, not pass wrongly. No existing assertion is given up: the ones from the plain sale move into the shared methods, and the plain sale still runs all of them.

@@ -2,9 +2,10 @@
  * Runs the Nota Fiscal screen through a cash sale. Before each test, dados seeds the fiscal data,
  * points the company folder at a temporary directory and sets the operator's series, operation and
  * seller; afterwards restaura puts the old folder and the globals back. lancarProduto opens the
- * screen for a client and enters product 3000, and pagar walks the payment dialogs to Continuar;
- * vender chains the two. Tests then answer the dialogs that follow and check asaidas,
- * asaidas_canc, ahistorico, xmlnfe and the saved XML, finding the note through NUMERO.
+ * screen for a client and enters product 3000 through digitarProduto, and pagar walks the payment
+ * dialogs to Continuar; vender chains the two. concluir answers the dialogs of an authorised note,
+ * and conferirAutorizada checks what it left in asaidas, ahistorico, xmlnfe and the saved XML,
+ * finding the note through NUMERO. A rejected note is checked in asaidas_canc and in the folder.
  */
 package br.com.meldevia.ommegaview.controller.notafiscal;
 
@@ -16,6 +17,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.event.ActionEvent;
 import javafx.scene.control.ButtonBase;
@@ -32,7 +37,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * NOTA_FISCAL: an NF-e (model 55) of one product paid in cash, sent to the SEFAZ stand-in.
+ * NOTA_FISCAL: NF-e notes (model 55) of product 3000 paid in cash, single or one after another,
+ * sent to the SEFAZ stand-in.
  */
 class NotaFiscalControllerTest extends TesteTela {
 
@@ -41,7 +47,7 @@
 
     /**
      * JUnit creates a new empty directory for each test, so the authorised XML is looked for in a
-     * folder no other test wrote to.
+     * folder no other test wrote to, and a rejected note can be shown to have left none.
      */
     @TempDir
     Path pastas;
@@ -75,6 +81,12 @@
         // Set before abrir so the screen opens with this client.
         Globais.set(Glo.CLI_PADRA, cliente);
         NotaFiscalController tela = abrir(EMenuItemPadrao.NOTA_FISCAL);
+        digitarProduto(tela);
+        return tela;
+    }
+
+    /** Enters product 3000 in the note that is on the screen; each call is one more unit. */
+    private void digitarProduto(NotaFiscalController tela) throws Exception {
         TextFieldValor<String> tf_produto = no(tela, "tf_produto");
         noFx(() -> {
             tf_produto.setText("3000");
@@ -83,7 +95,6 @@
             tf_produto.fireEvent(new ActionEvent());
             return null;
         });
-        return tela;
     }
 
     /** Sells product 3000 to the client in cash, up to the payment screen's Continuar. */
@@ -110,32 +121,66 @@
         return tela;
     }
 
-    @Test
-    void emiteNotaAutorizadaEImprimeDanfe() throws Exception {
-        NotaFiscalController tela = vender(3000);
+    /** Answers the dialogs of an authorised note, up to the DANFE and the cleared screen. */
+    private void concluir(NotaFiscalController tela) throws Exception {
         responder(esperarJanela("Sucesso"), "OK");
         // Answering Não to the e-mail question lets the flow go on to show the DANFE.
         responder(esperarJanela("Deseja enviar um email"), "Não");
         assertTrue(NotaFiscalDados.janela("DANFE-NFE"), "DANFE shown");
-        // the screen starts the next invoice
+        // A subtotal of 0.00 after the items sold shows that the screen was cleared for the next
+        // invoice.
+        conferirSubtotal(tela, "0.00");
+    }
+
+    private void conferirSubtotal(NotaFiscalController tela, String esperado) throws Exception {
         Labeled lb_subtotal = no(tela, "lb_subtotal");
-        // A subtotal of 0.00 after the 25.00 item shows that the screen was cleared for a new
-        // note.
-        assertEquals("0.00", noFx(lb_subtotal::getText));
-
+        assertEquals(esperado, noFx(lb_subtotal::getText));
+    }
+
+    /**
+     * Checks everything the last authorised note left behind and returns its id. NUMERO only knows
+     * the last number given, so a note has to be checked before the next one is sold.
+     */
+    private Object conferirAutorizada(String total) throws Exception {
         Object id = valor("SELECT cidesaidas FROM asaidas WHERE csrisaidas = 3000 AND cnotsaidas = " + NUMERO);
         assertNotNull(id);
-        assertEquals(25.0, ((Number) valor("SELECT ctotsaidas FROM asaidas WHERE cidesaidas = ?", id)).doubleValue(), 0.001);
+        assertEquals(Double.parseDouble(total),
+                ((Number) valor("SELECT ctotsaidas FROM asaidas WHERE cidesaidas = ?", id)).doubleValue(), 0.001);
         String chave = (String) valor("SELECT s_asa_chave_nfe FROM asaidas WHERE cidesaidas = ?", id);
         // Characters 20–21 of the 44-digit access key hold the document model, which must be 55
         // for an NF-e.
         assertTrue(chave.matches("\\d{44}") && chave.substring(20, 22).equals("55"), chave);
         assertFalse(((String) valor("SELECT s_asa_protocolo_nfe FROM asaidas WHERE cidesaidas = ?", id)).isBlank());
-        assertEquals("5102", valor("SELECT ccfohistorico FROM ahistorico WHERE cisahistorico = ?", id));
+        // DISTINCT because a note of several items may have several rows, all of the same CFOP.
+        assertEquals("5102", valor("SELECT DISTINCT ccfohistorico FROM ahistorico WHERE cisahistorico = ?", id));
         assertEquals(chave, valor("SELECT s_nfe_chave FROM xmlnfe WHERE i_nfe_codigo_asa = ?", id));
         // The authorised XML is saved under Downloads_Devok in the company folder and named by its
         // key; <nProt> shows the protocol was attached.
-        assertTrue(Files.readString(pastas.resolve("Downloads_Devok").resolve(chave + "-nfe.xml")).contains("<nProt>"));
+        String xml = Files.readString(pastas.resolve("Downloads_Devok").resolve(chave + "-nfe.xml"));
+        assertTrue(xml.contains("<nProt>"), "protocol in the XML");
+        assertTrue(xml.contains("<vNF>" + total + "</vNF>"), "total in the XML");
+        return id;
+    }
+
+    /** The NF-e files anywhere in the company folder that carry an authorisation protocol. */
+    private List<Path> xmlsAutorizados() throws Exception {
+        List<Path> xmls;
+        try (Stream<Path> arquivos = Files.walk(pastas)) {
+            xmls = arquivos.filter(p -> p.toString().endsWith("-nfe.xml")).collect(Collectors.toList());
+        }
+        List<Path> autorizados = new ArrayList<>();
+        for (Path xml : xmls) {
+            if (Files.readString(xml).contains("<nProt>")) {
+                autorizados.add(xml);
+            }
+        }
+        return autorizados;
+    }
+
+    @Test
+    void emiteNotaAutorizadaEImprimeDanfe() throws Exception {
+        concluir(vender(3000));
+        conferirAutorizada("25.00");
     }
 
     /** Item 1 typed in Cancela Item, then Sair: the item stays in the note. */
@@ -151,9 +196,39 @@
             return null;
         });
         clicarEsperando((ButtonBase) cancela.getScene().lookup("#btn_sair"));
-        Labeled lb_subtotal = no(tela, "lb_subtotal");
         // 25.00 is the price of item 1, so this value shows that Sair cancelled nothing.
-        assertEquals("25.00", noFx(lb_subtotal::getText));
+        conferirSubtotal(tela, "25.00");
+        // and the item is still sold with the note
+        concluir(pagar(tela));
+        conferirAutorizada("25.00");
+    }
+
+    /** Product 3000 entered twice: the note is sold for the sum, not for the last entry. */
+    @Test
+    void notaComDoisLancamentosSomaOTotal() throws Exception {
+        NotaFiscalController tela = lancarProduto(3000);
+        digitarProduto(tela);
+        conferirSubtotal(tela, "50.00");
+        concluir(pagar(tela));
+        conferirAutorizada("50.00");
+    }
+
+    /** Two notes from the same open screen: the second has its own number and key. */
+    @Test
+    void notasSeguidasNaMesmaTelaTemNumeroEChaveProprios() throws Exception {
+        NotaFiscalController tela = vender(3000);
+        concluir(tela);
+        Object primeira = conferirAutorizada("25.00");
+
+        digitarProduto(tela);
+        concluir(pagar(tela));
+        Object segunda = conferirAutorizada("25.00");
+
+        String sqlNumero = "SELECT cnotsaidas FROM asaidas WHERE cidesaidas = ?";
+        assertEquals(((Number) valor(sqlNumero, primeira)).longValue() + 1,
+                ((Number) valor(sqlNumero, segunda)).longValue());
+        String sqlChave = "SELECT s_asa_chave_nfe FROM asaidas WHERE cidesaidas = ?";
+        assertNotEquals(valor(sqlChave, primeira), valor(sqlChave, segunda));
     }
 
     @Test
@@ -169,6 +244,8 @@
         // was moved out rather than kept.
         assertEquals("R", valor("SELECT s_asa_status_nf FROM asaidas_canc WHERE cclisaidas = 3001 AND cnotsaidas = " + NUMERO));
         assertNull(valor("SELECT cidesaidas FROM asaidas WHERE csrisaidas = 3000 AND cnotsaidas = " + NUMERO));
+        // A file with a protocol would pass for an authorised note; one without it does no harm.
+        assertEquals(List.of(), xmlsAutorizados());
     }
 
     /** A note with an import record: the clearance place and exporter come from that record. */
@@ -186,9 +263,8 @@
             tf_importacao.setValor(3000);
             return null;
         });
-        pagar(tela);
-        responder(esperarJanela("Sucesso"), "OK");
-        responder(esperarJanela("Deseja enviar um email"), "Não");
-        assertEquals("PORTO DE ITAJAI", valor("SELECT s_asa_local_desembaraco FROM asaidas WHERE csrisaidas = 3000 AND cnotsaidas = " + NUMERO));
+        concluir(pagar(tela));
+        Object id = conferirAutorizada("25.00");
+        assertEquals("PORTO DE ITAJAI", valor("SELECT s_asa_local_desembaraco FROM asaidas WHERE cidesaidas = ?", id));
     }
 }
